Several account requests pass text that the user typed straight to the server, untouched. The username check sends the transfer recipient's mobile exactly as entered. The identity-code request sends the code from the superior pop-up as entered. Feedback sends the remark as entered. A stray space, or a number typed in groups like "138 1234 5678", makes the server fail to match a valid user or code.

These values should be tidied before sending. That includes the full-width space Chinese input methods produce. Mobile numbers and codes should lose all whitespace. Feedback text should lose only leading and trailing whitespace.

Today `checkUsername` puts its `mobile` argument into the map as it arrives. `addCode` does the same with `vipcode`, and `subjectSuggestions` does the same with `remark`. The comment in `subjectSuggestions` even says so: object_id, remark and cate are passed through unchanged. In the program, these three arguments come straight from widgets. `TransferActivity` passes `et_name.getText().toString()` to `checkUsername`. `ComplaintActivity` passes `et_remarks.getText().toString()` as the remark. `PopNotHaveSuperior` passes a `code` that the user probably typed into the pop-up.

Nothing along that path removes whitespace, so whatever the keyboard left in the field goes onto the wire. A recipient's number pasted from a chat often carries a trailing space or newline. Users also often write numbers in 3-4-4 groups. Either way, the server compares a string it has never stored and reports that the user does not exist. The same holds for an identity code: one trailing space turns a valid code into a rejected one.

The cause sits in this class, not in the callers. The provider is the one place where each request's parameters are assembled, and it already decides which keys go out and in what form. Fixing it in each activity would mean repeating the same clean-up at every call site. A future caller of `checkUsername` or `addCode` would probably not know to do it. So I normalise the values here, right where they go into the map.

The three fields need different treatment. A mobile number and an identity code have no meaningful whitespace anywhere, so I remove every whitespace character. That repairs both the stray-space case and the grouped-digits case. A feedback remark is free text, and spaces inside it are part of what the user wrote. There I only drop whitespace at the start and the end, which still keeps a text made only of whitespace from reaching the server as if it were content.

I do not use `String.trim` for the ends. It strips only characters up to U+0020. Chinese input methods commonly produce the ideographic space U+3000, and `trim` leaves that in place. `Character.isWhitespace` reports true for U+3000, for tabs and for line breaks. So both clean-ups test each character with `Character.isWhitespace`. One helper walks inward from both ends and takes a `substring`. The other copies the non-whitespace characters into a `StringBuilder`. Both are static, private and standard-library only.

One gap is deliberate: `Character.isWhitespace` returns false for the non-breaking spaces (U+00A0, U+2007, U+202F). Those rarely come from a keyboard, and I leave them alone rather than build my own character table.

Both helpers return null for a null argument. That is not a new guard. It only keeps today's behaviour for a missing value, where `HashMap` already accepts a null value and `postRequest` receives it as before. Whatever that method does with a null value is unchanged.

I leave `object_id` and `cate` in `subjectSuggestions` as they are. The caller passes a `commentId` and a `type` chosen by the program, not typed by a person, so there is nothing to tidy. Rewriting them could only change identifiers the server relies on. The keys themselves, `mobile`, `vipcode` and `remark`, stay the same, and so do the bean classes each reply is parsed into. Only the values change, and only when they contain whitespace.

Some examples. With "13812345678 " in the name field, the current code sends mobile "13812345678 " including the space. The new code sends "13812345678". With "138 1234 5678", the current code sends the string with two inner spaces, and the new code sends "13812345678". A code typed as " AB12\n" becomes "AB12". A remark of "  门店未营业\u3000" is sent today with both the leading spaces and the trailing ideographic space. Now it goes out as "门店未营业", while a remark such as "服务 很好" keeps its inner space.

The remark clean-up has one visible edge. A remark made only of spaces now goes out as an empty string. `ComplaintActivity` probably checks for an empty field before calling, but on the raw text, so "   " slips past that check. The server probably rejects an empty remark, which is the honest outcome, rather than storing blank feedback. Also, `TransferActivity` probably reuses the same field text for the transfer request itself, through another provider. That call still has to be checked, or the number that passes the check could differ from the one that is sent.

Comments have to follow. The header gets a sentence saying that these three user-typed values are normalised. The `subjectSuggestions` comment no longer claims the remark passes through unchanged. The `addCode` comment mentions the code's whitespace being removed. `checkUsername` gets a short note explaining why the mobile is cleaned.

A test should subclass `UserProvider` and override `postRequest` to capture the map. That is probably possible, since the method is inherited and called with the map first. It should assert the values above: "138 1234 5678" gives "13812345678", a tab-padded code loses its tab, and a remark with a trailing U+3000 loses only its ends. It should also check that a null `mobile` still arrives as null and that `object_id` is untouched.

@@ -3,8 +3,10 @@
  * assets, username check, map points, identity code and version). Each map is passed to the
  * inherited postRequest with the caller's tag and call and the bean class for the reply. Most
  * methods read user_id from the application's ACache at call time; checkUsername, mapList and
- * getVersion do not, and mapList takes its coordinates from that cache too. Each call builds a
- * fresh map and keeps no state.
+ * getVersion do not, and mapList takes its coordinates from that cache too. Values the user types
+ * are tidied before sending: the mobile for checkUsername and the vipcode for addCode lose every
+ * whitespace character, and the feedback remark loses leading and trailing whitespace, including
+ * the full-width space of Chinese input methods. Each call builds a fresh map and keeps no state.
  */
 package com.jalvilin.foldcity.provider;
 
@@ -70,11 +72,12 @@
      * @Description: 意见反馈
      */
     public void subjectSuggestions(String tag, String call, String object_id, String remark, String cate) {
-        // object_id, remark and cate are all passed through unchanged alongside user_id.
+        // object_id and cate are passed through unchanged alongside user_id; remark is typed by
+        // the user, so whitespace at its ends is dropped while spaces inside the text are kept.
         Map<String, String> params = new HashMap<>();
         params.put("user_id", BaseApplication.getACache().getAsString("user_id"));// 用户ID
         params.put("object_id", object_id);
-        params.put("remark", remark);
+        params.put("remark", trimEnds(remark));
         params.put("cate", cate);
         postRequest(params, tag, call, BaseBean.class);
     }
@@ -119,7 +122,9 @@
      */
     public void checkUsername(String tag, String call, String mobile) {
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", mobile);
+        // The mobile comes from an input field and may carry pasted or grouping spaces that no
+        // stored number has, so every whitespace character is removed before the lookup.
+        params.put("mobile", stripWhitespace(mobile));
         postRequest(params, tag, call, TransferBean.class);
     }
 
@@ -145,10 +150,11 @@
      * @Description: 添加渡客身份码
      */
     public void addCode(String tag, String call, String vipcode) {
-        // Sends the vipcode argument with the cached user_id and parses only a BaseBean.
+        // Sends the vipcode argument, with all whitespace removed since a code never contains
+        // any, together with the cached user_id, and parses only a BaseBean.
         Map<String, String> params = new HashMap<>();
         params.put("user_id", BaseApplication.getACache().getAsString("user_id"));
-        params.put("vipcode", vipcode);
+        params.put("vipcode", stripWhitespace(vipcode));
         postRequest(params, tag, call, BaseBean.class);
     }
 
@@ -163,4 +169,41 @@
         Map<String, String> params = new HashMap<>();
         postRequest(params, tag, call, VersionBeanRes.class);
     }
+
+    /**
+     * 去掉首尾空白. Uses Character.isWhitespace rather than String.trim so that the ideographic
+     * space U+3000 is dropped too; null stays null so a missing value is sent as before.
+     */
+    private static String trimEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * 去掉全部空白. For values such as a mobile number or an identity code that never contain
+     * whitespace but are often typed in groups or pasted with it; null stays null.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
